The visits colors treat a time as PM only when its text contains "pm" or "PM". A 24-hour time such as "19:30" therefore gets the morning colors, and so does "7:30 Pm". Evening visits then look like morning ones, which defeats the purpose of the coloring.

Please make an afternoon or evening time get the PM colors in either clock format and in any letter case of the marker. A bare "12:15" should count as noon, while "12:15 AM" stays AM. Text that is not a recognisable time should still count as AM, and the color pairs themselves should not change.

The public `getAmPmColors` keeps only the letters and digits of `time` and then checks whether the result contains a match for `pm|PM`. That check is the whole decision: a match means PM, and everything else means AM. This works for "7:30 p.m.", which becomes "730pm", but it treats a missing marker as proof of morning. A 24-hour time never carries a marker, so every afternoon hour written that way ends up on the AM side. The pattern also lists only two spellings, so a capitalised "Pm" fails as well.

Two inputs show the effect. For "19:30" with `isChecked` false, the filtered text is "1930", nothing matches, and the result is `red_600` and `red_100`, which is the unchecked AM pair. It should be `gray_100` and `red_600`. For "7:30 Pm" with `isChecked` true, the filtered text is "730Pm", which again does not match, so the result is `gray_600` and `gray_100`. With the new lines it becomes `gray_100` and `gray_600`, the checked PM pair.

This matters because one caller, the visit days adapter, passes `item.startTime` and `item.endTime` directly, together with the checked state. Those are probably full times and not bare markers, and which clock format they use depends on where the values come from, which still has to be checked. The other callers pass variables with names like `startAmPmText`, so they probably hand over only the marker. Both kinds of input have to keep working through the same public signature, which is why I leave its name, parameters and default alone.

I separate the decision into `getDayPeriod`, which looks at the text in two steps. The marker comes first: the same filtering as today, but with a case-insensitive "pm". Only if that finds nothing do I try to read the text as a clock time, and then the hours 12 to 23 mean PM. A text with a PM marker never reaches the second step, so "7:30 p.m." is never judged by its hour of 7.

The simplest alternative would be to extract the first number from any text and compare it with 12. I reject it because "12:15 AM" would then become PM, and a text that starts with a date would be judged by its year or day. Instead, `UNMARKED_TIME` has to match the whole string: one or two hour digits, a colon, two minute digits, optional seconds, and optional whitespace around them. "12:15 AM" fails that match because of its letters and stays AM. A date with a time also fails and stays AM as it does today, which avoids guessing about time zones.

A proper time parser would be stricter, but it needs a known format for each input and throws on anything else. Here unknown text has always meant AM without an exception, and a bare "PM" is a legitimate argument. A small pattern keeps that tolerance. The captured hour has at most two digits, so `toInt` cannot overflow or fail on it.

The boundaries deserve care. A bare "12:15" becomes PM, although it counts as AM now; in 24-hour form it is just after noon, so that is the right reading. "00:30" and "7:30" stay AM. "24:00" also stays AM, because 24 lies outside `PM_HOURS`, and that suits midnight. A 12-hour evening time whose marker has been lost, such as "7:30", cannot be told apart from a morning one, so I leave it as AM.

The private overload takes `isPm` and spreads the result over two `when` blocks, where both PM branches of the first one return `gray_100`. Since the period is now a value of its own, I let this function take a `DayPeriod` and build one `VisitColorsDto` per period. That makes it visible that the first PM color does not depend on `isChecked`. The arguments stay positional, because the existing comment speaks of a first and a second color and I do not want to risk swapping them. All four pairs keep their present values. The private default for `isChecked` goes away, as the public function always passes the argument.

The comment on the public function says that only the all-lowercase or all-uppercase form matches, which stops being true, so it has to be rewritten. A test should pin the four color pairs first, using "AM" and "PM" with both checked states. It should then cover "7:30 Pm", "19:30", "19:30:00", "12:15", "12:15 AM", "00:30", "24:00", an empty string and a text that contains a date, so that both the new PM cases and the AM fallback are fixed.

@@ -1,6 +1,7 @@
 /*
  * Stateless lookups that pick color resources and subtitles for the visits screens from a view
  * mode, an open-visit type or a time string, with all colors taken from the imported mpluscare R.
+ * Time strings may be in 12-hour or 24-hour form.
  */
 package com.selsano.client.ui.visits.factories
 
@@ -11,6 +12,12 @@
 import com.selsano.core.model.consts.visits.OpenVisitType
 
 object VisitsColorsFactory {
+
+    private enum class DayPeriod { AM, PM }
+
+    private val PM_MARKER = Regex("pm", RegexOption.IGNORE_CASE)
+    private val UNMARKED_TIME = Regex("""\s*(\d{1,2}):\d{2}(:\d{2})?\s*""")
+    private val PM_HOURS = 12..23
 
     fun getTabAndHeaderColors(visitViewMode: VisitViewMode) = VisitColorsDto(
         secondaryColor = R.color.white,
@@ -23,15 +30,12 @@
     )
 
     /**
-     * Strips every character that is not a letter or digit before matching, so "7:30 p.m." becomes
-     * "730pm" and counts as PM; only the all-lowercase or all-uppercase form matches, and any
-     * other text counts as AM.
+     * Picks the colors for the half of the day that [time] falls in. A PM marker counts in any
+     * letter case, with or without dots, and a time without a marker is read as a 24-hour time,
+     * so "7:30 p.m.", "7:30 Pm" and "19:30" all count as PM. Any other text counts as AM.
      */
     fun getAmPmColors(time: String, isChecked: Boolean = true): VisitColorsDto {
-        return getAmPmColors(
-            isPm = time.filter { it.isLetterOrDigit() }.contains(Regex("pm|PM")),
-            isChecked = isChecked
-        )
+        return getAmPmColors(period = getDayPeriod(time), isChecked = isChecked)
     }
 
     /**
@@ -39,20 +43,17 @@
      * checked or red_600 when not. An unchecked AM time gets red_600 and red_100, a checked one
      * gray_600 and gray_100.
      */
-    private fun getAmPmColors(isPm: Boolean, isChecked: Boolean = true): VisitColorsDto {
-        return VisitColorsDto(
-            when {
-                isPm && isChecked -> R.color.gray_100
-                isPm -> R.color.gray_100
-                !isChecked -> R.color.red_600
-                else -> R.color.gray_600
-            }, when {
-                isPm && isChecked -> R.color.gray_600
-                isPm -> R.color.red_600
-                !isChecked -> R.color.red_100
-                else -> R.color.gray_100
-            }
-        )
+    private fun getAmPmColors(period: DayPeriod, isChecked: Boolean): VisitColorsDto {
+        return when (period) {
+            DayPeriod.AM -> VisitColorsDto(
+                if (isChecked) R.color.gray_600 else R.color.red_600,
+                if (isChecked) R.color.gray_100 else R.color.red_100
+            )
+            DayPeriod.PM -> VisitColorsDto(
+                R.color.gray_100,
+                if (isChecked) R.color.gray_600 else R.color.red_600
+            )
+        }
     }
 
     fun getVisitDetailsSubtitle(
@@ -78,4 +79,17 @@
             secondaryColor = 0
         )
     }
+
+    /**
+     * Drops every character that is not a letter or digit before looking for the marker, so
+     * "7:30 p.m." is searched as "730pm". Without a marker, only a text that is a clock time and
+     * nothing else is read as a 24-hour time: hours 12 to 23 are PM, and everything else is AM.
+     */
+    private fun getDayPeriod(time: String): DayPeriod {
+        val hasPmMarker = time.filter { it.isLetterOrDigit() }.contains(PM_MARKER)
+        if (hasPmMarker) return DayPeriod.PM
+
+        val hour = UNMARKED_TIME.matchEntire(time)?.groupValues?.get(1)?.toInt()
+        return if (hour != null && hour in PM_HOURS) DayPeriod.PM else DayPeriod.AM
+    }
 }
